The deferred key entry content hands the screen's two value callbacks on exactly as it received them, so a key pasted with a leading space or trailing newline reaches the caller with that whitespace still attached. Such a key looks right on screen but is probably rejected later. Whoever builds this content should be able to ask for surrounding whitespace to be stripped from reported text before their callbacks see it. It must be opt-in: content built the way it is today keeps delivering values untouched.

The constructor stores both Function1 arguments as they come, function1 in $onBack and function12 in $onTextChange, and invoke passes those two fields straight to KeyEntryFields. Nothing in between looks at the values. The parameter order, with str2 before function1 and str3 before function12, suggests that each callback reports edits to the string ahead of it. That is an inference from the signature, and the declaration of KeyEntryFields still has to be checked for it. If it holds, any stray whitespace from a paste goes directly to whoever supplied the callback.

A concrete case: the field reports " abc123\n". Today the supplied callback is called with " abc123\n", because it is the very object the screen holds. With the option on, the screen holds a thin wrapper instead, and the supplied callback gets "abc123". A value such as "ab c" comes out the same either way, since only the ends are stripped. A value of three spaces becomes the empty string, which is a fair reading of a field that has nothing useful in it.

I want this as a constructor option rather than a change of behaviour. The existing eleven-argument constructor stays, with the same parameters in the same order, and delegates with the option set to false. On that path each conditional picks the original callback, so the fields hold the same references as now and existing construction sites need no attention. The longer constructor takes one extra boolean at the end, which keeps the positions of the other arguments intact; that matters because the comment there already warns that the order decides what the screen receives.

The wrapping could also happen in invoke, next to the call, but that would create two new function objects on every invocation. The screen would probably see them as changed arguments each time and redo work it could otherwise skip. Wrapping in the constructor means each instance has one pair of callbacks for its whole life, and invoke needs no change at all. The cost is that the public fields $onBack and $onTextChange hold the wrappers when the option is on, so code comparing them with the originals would notice. Only those who opt in are affected, and the comments should say so.

Function1 is used raw here, so the argument type isn't guaranteed to be text. The wrapper therefore strips only when the value is a String and forwards anything else, null included, as it is. It also returns whatever the supplied callback returns. Stripping an already stripped string does nothing, so if a wrapped callback is ever captured again with the option on, the result is still correct. I use String.trim, which handles spaces, tabs and line breaks; a non-breaking space would survive, and I accept that for a small option.

There is one effect on typing. Because the stripping applies to every reported value, a space typed at the end of the field is dropped as it is entered. For keys that is harmless, but it is the main reason not to switch this on for everybody: a caller might reuse the content for free text where a space between words has to be typed.

Tests should build the content with the shorter constructor and assert that both fields are the same instances that were passed in. With the option on, they should call each stored callback with " abc123\n" and expect "abc123", then with a non-string object and expect that same object, and check that the return value comes through. Both callbacks need covering separately, so that a swap between function1 and function12 would show up.

@@ -4,6 +4,9 @@
  * changed flags. invoke passes them all on, with its first argument cast to e0.s_2 as the layout
  * state and the stored flags OR-ed with 1 through e0.b_2.I. The second argument is ignored and
  * Unit.INSTANCE is returned.
+ *
+ * On request the two Function1 callbacks are wrapped so that text loses its surrounding whitespace
+ * before it reaches them. $onBack and $onTextChange then hold the wrappers, not the originals.
  */
 package app.settings3;
 
@@ -28,18 +31,29 @@
     public final int $$changed;
 
     /**
+     * Captures the arguments with both callbacks left as they are, so they see every value
+     * exactly as the screen reports it.
+     */
+    public ThinkingRuleEditorContent(x.x_2 columnScope, ProviderType providerType, String str, String str2, Function1 function1, String str3, Function1 function12, ProviderRepository providerRepository, Boolean bool, Function0 function0, int changed) {
+        this(columnScope, providerType, str, str2, function1, str3, function12, providerRepository, bool, function0, changed, false);
+    }
+
+    /**
      * Fields are assigned so that invoke hands the arguments on in constructor order: str reaches
      * the third parameter of KeyEntryFields and function12 the seventh. Reordering these
      * assignments changes what the screen receives.
+     *
+     * If trimInput is set, function1 and function12 get text without surrounding whitespace. They
+     * are wrapped here and not in invoke, so that every invoke hands on the same two instances.
      */
-    public ThinkingRuleEditorContent(x.x_2 columnScope, ProviderType providerType, String str, String str2, Function1 function1, String str3, Function1 function12, ProviderRepository providerRepository, Boolean bool, Function0 function0, int changed) {
+    public ThinkingRuleEditorContent(x.x_2 columnScope, ProviderType providerType, String str, String str2, Function1 function1, String str3, Function1 function12, ProviderRepository providerRepository, Boolean bool, Function0 function0, int changed, boolean trimInput) {
         this.$state = columnScope;
         this.$onLoginSuccess = providerType;
         this.$hint = str;
         this.$validator = str2;
-        this.$onBack = function1;
+        this.$onBack = trimInput ? trimming(function1) : function1;
         this.$isLoading = str3;
-        this.$onTextChange = function12;
+        this.$onTextChange = trimInput ? trimming(function12) : function12;
         this.$onSave = providerRepository;
         this.$onCancel = bool;
         this.$isEnabled = function0;
@@ -57,4 +71,15 @@
         ProviderSettingsKt.KeyEntryFields(this.$state, providerType, this.$hint, this.$validator, this.$onBack, this.$isLoading, this.$onTextChange, providerRepository, bool, function0, layoutState, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a callback so that a String argument is trimmed first. Any other argument, null
+     * included, is forwarded as it is, and the callback's own result is returned.
+     */
+    private static Function1 trimming(Function1 callback) {
+        return value -> {
+            Object forwarded = value instanceof String ? ((String) value).trim() : value;
+            return callback.invoke(forwarded);
+        };
+    }
 }
